The EMI screen can ask whether a bank is chosen, but nothing tells it when the answer changes. After every selection, and after every EMI load, the UI has to remember to call isBankSelected again, so a control that depends on the choice can easily go stale. Let the screen observe whether a bank is chosen. It should get the current answer when it starts observing, and then hear only of real changes. Blank values and the prompt text must still count as nothing chosen. The existing calls and the states from getStates must keep working as they do.

The ViewModel exposes the bank choice only as a question. isBankSelected reads getSelectedBank and returns true when the value is neither null nor blank and differs from "Select your Credit Card Bank". selectBank hands the name to logic and returns. Nothing is published at that point, so a button that should be enabled only once a bank is chosen is right only if the UI asks again at the right moment.

The one observable in the class is newEmiDelegateStates, which carries the EMI states. I could add a selection state to that stream, but NewEmiDelegateStates is a type of its own that other code probably branches on, and existing observers would start receiving something they do not expect. The stream is also a SingleLiveEvent, which as its name suggests is meant for one-off events. Whether a bank is chosen is a lasting condition, and a screen that is recreated needs to learn it again. A plain MutableLiveData<Boolean> beside the event fits better, because it retains its last value.

The value comes from isBankSelected itself, so the rule about blank text and the prompt stays in one place. I publish a Boolean and not the bank name, because the name would push the prompt comparison out to each observer. Anyone who needs the name still has getSelectedBank.

Threading decides how I publish. LiveData.setValue must run on the main thread, while selectBank today only forwards to logic and puts no such demand on its caller. Calling setValue directly inside selectBank would add that demand. postValue would avoid it, but it fits badly with skipping repeats: if the stored value is false and true is still pending, a second change back to false would compare equal to the stored value, be skipped, and leave true to arrive last. So selectBank schedules publishBankSelection on executors.mainThread(), and both the read and the comparison happen there. The last scheduled run sees the latest selection.

There are three moments to publish. The first is selectBank. The second is the end of a load, because loadEmiStates belongs to the logic and may well set or reset the selection; postEmiDetailsResult already runs on the main executor, so it can call publishBankSelection directly after it sets the result. I keep the EMI state first, so that if its observer selects a bank while handling it, the read that follows already includes that choice. The third is getBankSelection, which schedules a publication so that a new observer gets an answer even if nobody has selected anything yet. I prefer this to seeding the value in the constructor, since that would make creating the ViewModel call into the logic.

Take a selection that starts as null. Today selectBank("Bank A") emits nothing, and the UI learns the answer true only by calling isBankSelected. With the change, getBankSelection leads to false, because the stored value is null and null differs from false. selectBank("Bank A") then publishes true, assuming the logic stores the name it is given. selectBank("Bank B") computes true again, matches the stored true and notifies nobody. selectBank("Select your Credit Card Bank") computes false and publishes it.

If the main executor posts its work, the observed value trails selectBank slightly, while isBankSelected reads the logic straight away as before. That is acceptable for updating a control, and the comment on the accessor says the value arrives through the main executor. A change made to the logic behind the ViewModel's back is not noticed at once, but the next load, selection or getBankSelection call picks it up.

NewEmiDelegate obtains this class by its concrete type from the provider, so it can reach getBankSelection. The method is not part of INewEmiDelegate.Actions, so code that holds only that interface does not get it; adding it there can follow if needed. The constructor is unchanged, so the factory's call with logic and executors still compiles. The header comment says observers get every state through the event from getStates, so it has to mention the second observable.

A test with executors that run immediately should pin down the initial false, one true for two different banks in a row, and false after the prompt text or "". It should also have loadEmiStates change the selection and check that the fetched state arrives before the new Boolean. A test that holds main-executor tasks back should select a bank, select the prompt, then run the queue and expect a final false.

@@ -2,12 +2,14 @@
  * Presents the EMI bank-selection logic to the UI as a ViewModel. Bank selection and EMI details
  * are read and written straight through to the injected logic. Loading EMI states is asynchronous:
  * fetchEmiDetails publishes a loader state, runs the logic on the disk executor, then hands the
- * result to the main executor for publication. Observers get every state through the single event
- * returned by getStates.
+ * result to the main executor for publication. Observers get every EMI state through the single
+ * event returned by getStates. Whether a bank is chosen is observable separately, through
+ * getBankSelection, and is published after each selection and each finished load.
  */
 package com.zalvara.android.ui.payment.pp2_modes.new_emi
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import com.zalvara.android.data.payment.EMIDetailsModels
@@ -27,6 +29,13 @@
      */
     private val newEmiDelegateStates = SingleLiveEvent<NewEmiDelegateStates>()
 
+    /**
+     * The last published answer of isBankSelected, null until the first publication. It is a plain
+     * LiveData and not an event, so an observer that attaches late still gets the current answer.
+     * Only publishBankSelection sets it.
+     */
+    private val bankSelectedState = MutableLiveData<Boolean>()
+
     // Loads the EMI states off the main thread, then publishes them on the main thread
     private fun fetchEmiDetailsInBackground(result : Ref.ObjectRef<NewEmiDelegateStates> , viewmodel : NewEmiDelegateViewModel){
         // The holder's element is null until loadEmiStates returns, and it is read only after this
@@ -37,12 +46,34 @@
 
     private fun postEmiDetailsResult(viewmodel : NewEmiDelegateViewModel , result : Ref.ObjectRef<NewEmiDelegateStates>){
         viewmodel.newEmiDelegateStates.setValue(result.element)
+        // Loading may have changed the selection in the logic, so publish it again.
+        viewmodel.publishBankSelection()
+    }
+
+    // Must run on the main thread. The selection is read here and not when the call is scheduled,
+    // so the last of several queued calls always publishes the latest answer.
+    private fun publishBankSelection(){
+        val selected = isBankSelected()
+        // Switching from one bank to another leaves the answer as it is, so observers stay quiet.
+        if (bankSelectedState.value != selected) {
+            bankSelectedState.setValue(selected)
+        }
     }
 
     override fun isBankSelected(): Boolean {
         // False for a null or blank selection and for the prompt text, so "" and "Select your
         // Credit Card Bank" both count as nothing chosen.
         return !getSelectedBank().isNullOrBlank() && getSelectedBank() != "Select your Credit Card Bank"
+    }
+
+    /**
+     * Emits the answer of isBankSelected: the current one first, then each change. Values arrive
+     * through the main executor, so they can trail a direct call to isBankSelected slightly.
+     */
+    fun getBankSelection(): LiveData<Boolean> {
+        // Gives a new observer an answer even when no bank was ever selected.
+        executors.mainThread().execute { publishBankSelection() }
+        return bankSelectedState
     }
 
     override fun getStates(): LiveData<NewEmiDelegateStates> {
@@ -70,6 +101,8 @@
 
     override fun selectBank(bank: String) {
         logic.selectBank(bank)
+        // Scheduled on the main executor so that selectBank itself can be called from any thread.
+        executors.mainThread().execute { publishBankSelection() }
     }
 
 }
